The phone runner can only show a screen that is one tab away from launch. Anything behind a further tap, such as a form opened from a button, can't be printed or pictured without changing code. Let -Dtaps take labels separated by semicolons and tap them in order once any -Dtab has been tapped. A label may be a text or an icon's description, including one that must be scrolled to. Print and picture the screen before each tap under a numbered heading, and the final screen as now. A label that can't be tapped should fail the run. Without -Dtaps, nothing changes.

The runner's whole navigation today is one statement: if the tab property is set, start finds the nodes with that text, takes the first and clicks it. It then advances the test clock by two seconds and calls showScreen once with the screenshot file. So a run reaches the launch screen or a screen one tap away, and nothing deeper. The class comment calls this the phone app's start command, and for a command meant to show the app that is a short reach: a form, a detail page or a confirmation stays out of sight unless somebody edits the test body.

The natural extension is a list of taps rather than a second single property. I considered letting the tab property itself hold several labels, but it is matched as one exact text today, and splitting it would change the meaning of any value that happens to contain the separator. A separate taps property leaves the tab line exactly as it is. It also keeps the two ideas apart: choose the tab first, then walk from there. The semicolon is a reasonable separator because labels more often contain commas or slashes. A label containing a semicolon can't be expressed, which I accept and which the class comment lets a reader infer from the format.

Parsing is forgiving about layout. I trim every piece and drop empty ones, so an unset property, an empty one and a lone semicolon all give an empty list, and a trailing semicolon does no harm. With an empty list the loop body never runs and no heading is printed, so start does what it does now: tap the tab if given, advance by two seconds, show the screen once in the configured file.

Finding the node needs more care than the tab line takes. The comment above that line says a label can show up in both the title and the bar, and it simply takes the first match. For a tab that is tolerable, but along a path a tap on a title does nothing and every later step then starts from the wrong place. So I only accept nodes that have a click action. Compose merges the texts of a clickable's children into it, so a button is still found by the words on it. I also accept the content description, because many buttons are only an icon and have no text to name.

A disabled button deserves a decision. It still carries a click action, so a click on it would pass silently and the next screen would look the same as the previous one, with nothing to say why. Requiring the node to be enabled turns that into a failure at the step that caused it. The error from performClick describes the matcher it was given, label included, so I don't need a message of my own.

Content lower down in a scrolling column is in the semantics tree even when it is outside the window, and a touch there would miss. I therefore try performScrollTo before the click. That call throws when the node has no scrollable ancestor, which is the ordinary case for a button in a fixed bar, so I wrap it in runCatching and let the click go ahead. If the node doesn't exist at all, the scroll failure is swallowed, but performClick then fails on the same lookup, so nothing is hidden. Items that a lazy list hasn't composed yet remain out of reach.

Showing the screen before each tap, rather than only at the end, is what makes a path usable. Whoever writes the next label needs to know what is on the screen at that point, and when a label is wrong, the screen it was looked up on has already been printed and pictured before the failure. The alternative of catching the failure and showing the screen then would need special handling for the same information.

The pictures need distinct names or each step would overwrite the last. The configured file stays reserved for the final screen, so whatever opens it keeps finding the end result there, and each earlier screen goes beside it with its number before the extension. I always write .png for those, so a screenshot value without an extension still gives sensible names. A shorter run doesn't delete numbered pictures left by a longer one; the printed headings tell which ones belong to the current run.

As an example, take no tab and taps set to "Add; Save". The present lines never read that property, so the run shows the launch screen once, in target/phone.png. With the change, the launch screen appears as screen 1 in target/phone-1.png, Add is tapped, the result appears as screen 2 in target/phone-2.png, Save is tapped, and screen 3 lands in target/phone.png. If Save is disabled, the first two screens are there and the run stops with an assertion error.

The two-second advance is now needed after the tab and after every tap, so it moves into a small helper that keeps its explanation in one place. One limit remains: with several matching buttons the first is tapped, so a dialog's button that repeats the label of the one that opened it may not be reachable. Since this class is a command and not part of the tests, I would check it by running a path with a text button, an icon, a scrolled item and a wrong label, and a run without taps to confirm that its output has no headings. The README's start command should probably mention the property too, and it still has to be checked that the build passes it through as it does tab.

@@ -1,6 +1,7 @@
 /*
  * A runner, not a test: it launches the phone MainActivity under Robolectric, can tap a tab named
- * by a system property, and then prints the screen's texts and saves a screenshot. showScreen is
+ * by a system property and then walk a list of further taps, showing the screen before each, and
+ * at the end prints the last screen's texts and saves a screenshot. showScreen is
  * shared with the watch runner. The colours rule runs at order 0, so the stored settings are
  * changed before the activity reads them.
  */
@@ -12,12 +13,17 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -33,6 +39,11 @@
 /**
  * The phone app's start command (see README): launches MainActivity, taps the tab named by
  * -Dtab if one is given, prints the screen's texts and saves a screenshot. Not part of the tests.
+ *
+ * -Dtaps="Add;Save" goes on from there: it taps the buttons with those texts or icon
+ * descriptions in order. The screen before each tap is printed under a numbered heading and saved
+ * beside the screenshot, as phone-1.png, phone-2.png and so on; the screenshot itself shows the
+ * last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +63,50 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The labels of -Dtaps in order. Blanks around a label and empty entries are dropped, so an
+    // unset property and a trailing semicolon are both harmless.
+    private val taps = System.getProperty("taps").orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         // onFirst takes the first match because a tab's label can show up twice, as Training does
         // in both the title and the bar.
         System.getProperty("tab")?.let { rule.onAllNodesWithText(it).onFirst().performClick() }
-        // Two seconds on the test clock let animations and loading settle before the screen is
-        // read.
-        rule.mainClock.advanceTimeBy(2_000)
+        settle()
         // Without -Dscreenshot the image goes to target/phone.png, relative to the working
         // directory.
-        showScreen(rule, File(System.getProperty("screenshot", "target/phone.png")))
+        val png = File(System.getProperty("screenshot", "target/phone.png"))
+        taps.forEachIndexed { index, label ->
+            // Shown before the tap, so that a label which is not there fails with the screen it
+            // was looked for on already printed.
+            val number = index + 1
+            println("== screen $number, next tap: $label")
+            showScreen(rule, png.resolveSibling("${png.nameWithoutExtension}-$number.png"))
+            tap(label)
+            settle()
+        }
+        if (taps.isNotEmpty()) println("== screen ${taps.size + 1}, the last")
+        showScreen(rule, png)
+    }
+
+    /** Taps the first enabled button whose text or icon description is [label], or fails. */
+    private fun tap(label: String) {
+        // The click action leaves out titles that merely repeat a button's label. A disabled
+        // button would swallow the tap without a word, so it counts as missing.
+        val button = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        val target = rule.onAllNodes(button).onFirst()
+        // Scrolling throws where nothing around the button scrolls, which is no reason to stop;
+        // a button that is missing altogether still fails at the click.
+        runCatching { target.performScrollTo() }
+        target.performClick()
+    }
+
+    /** Two seconds on the test clock let animations and loading settle before the screen is read. */
+    private fun settle() {
+        rule.mainClock.advanceTimeBy(2_000)
     }
 }
 
